The narrow-gate ASR A1.7 guideline always works with exactly one repetition. The count of 1 handed to the base class and the repetition list holding only index 0 are two separate hard-coded values that only agree by chance. A test setup that wants to repeat the crush-zone measurement, for example three times, has no way to ask for it. Please make the number of repetitions selectable when the guideline is created, with every rule covering each chosen repetition. Creating the guideline without arguments must keep today's single-repetition behaviour, and a count below one must be refused.

Today the constructor passes a literal 1 as the last argument to the base class, which is the number of repetitions. Separately, construct builds a list that holds only index 0. The comment there says it matches "the single repetition passed as the last super argument". Nothing in the code ties the two together. They are just two constants that happen to agree, and there is no constructor parameter through which a caller could ask for more measurements per test point.

I want a second public constructor that takes the repetition count. The existing no-argument constructor stays, because the factory creates the guideline with new ASR1_7NarrowGuideline() and that has to keep producing exactly what it produces now. The no-argument constructor delegates to the new one with a named constant STANDARD_REPETITIONS of 1. That puts the default next to the other STANDARD_ values instead of leaving it as an anonymous literal in the super call.

The count has to reach construct, which runs from the constructor after super returns. I store it in a final field assigned right after super and before construct() is called, so construct can read it. This depends on the base constructor not calling construct itself. It probably does not, since this class calls it explicitly, so the field is set in time. construct then fills the repetition list with indices 0 up to repetitions minus one. The base class receives the same number, so the two values can no longer drift apart.

Validation has to happen before super runs. I don't want a base class built with a nonsensical count, and Java allows no statement before super. So I use a small private static helper that checks the value and returns it, and call it inline as the super argument. If the count is below 1 it throws an IllegalArgumentException naming the bad value. A zero or negative count would otherwise give an empty repetition list, so the three rules would cover nothing and the guideline would silently judge no measurement at all. Refusing it outright is clearer than that silent failure.

I considered keeping a single constructor and just replacing the literal with a constant. That removes the duplication but adds no option, and the factory would still have no way to vary the count. I also considered letting each rule take its own repetition list. The comment in construct already points out that all three rules share the same lists, and a single count keeps that sharing intact: PeakForce, DynamicDuration and TotalDuration all apply to every repetition and still only to CRUSH_ZONE. Per-rule repetition choices would be a much larger change with no visible need.

Concretely, new ASR1_7NarrowGuideline() passes 1 to the base class and construct builds the list [0], the same as now. new ASR1_7NarrowGuideline(3) passes 3 and builds [0, 1, 2], so the 400 peak-force limit and both duration rules are checked on all three crush-zone measurements. new ASR1_7NarrowGuideline(0) throws before any state is built. The timer preferences, rates, device set and the 1500 and 10 arguments are untouched whatever the count is.

Some comments also need attention. The file header describes "a single repetition" and rules "covering only repetition 0", and both become false once the count is variable. I rewrite that part to say the default is one repetition, that a count can be supplied, and that the rules cover each configured repetition. The remark about IMPACT_ZONE getting no rule stays. The comment on the repetition list in construct changes from "only index 0" to one index per repetition.

A test should pin down that the default constructor still yields a repetition count of 1 with rules on repetition 0 only. It should check that a count of 3 makes every rule cover indices 0 through 2 while still covering only CRUSH_ZONE. It should also check that 0 and a negative value raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Configures the ASR A1.7 narrow-gate guideline under GuidelineType.Facility4. The constructor
  * gives the base class an FM100-only device set and a 250 minimum rate. It also sets a timer
- * started at force 25 with an 8.0 total duration, a 500 standard rate and a single repetition,
- * then calls construct. Construct registers three rules, each covering only repetition 0 and only
+ * started at force 25 with an 8.0 total duration, a 500 standard rate and a repetition count
+ * (one by default, or the count given to the constructor, which must be at least one), then calls
+ * construct. Construct registers three rules, each covering every configured repetition and only
  * the CRUSH_ZONE test point, so IMPACT_ZONE gets no rule here.
  */
 package de.syretro.pinchpilotapp.guideline.asr_a_1_7.asr_narrow;
@@ -41,14 +42,35 @@
 
     private static final float MIN_RATE = 250;
 
+    private static final int STANDARD_REPETITIONS = 1;
+
+    private final int repetitions;
+
     public ASR1_7NarrowGuideline() {
+        this(STANDARD_REPETITIONS);
+    }
+
+    /**
+     * Creates the guideline with the given number of repetitions per test point.
+     *
+     * @param repetitions number of repetitions, at least 1
+     */
+    public ASR1_7NarrowGuideline(int repetitions) {
         super(GuidelineType.Facility4, new GuidelineProperties(EnumSet.of(DTDeviceTypes.FM100), MIN_RATE, false,
                 new TimerPreferences(true, STANDARD_FORCE_THRESHOLD, STANDARD_START_DURATION,
                         STANDARD_TOTAL_DURATION, STANDARD_END_DURATION),
                 STANDARD_RATE,
                 1500,
-                10), 1);
+                10), checkRepetitions(repetitions));
+        this.repetitions = repetitions;
         construct();
+    }
+
+    private static int checkRepetitions(int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1 but was " + repetitions);
+        }
+        return repetitions;
     }
 
     @Override
@@ -67,9 +89,12 @@
         List<TestPointType> testPoints = new ArrayList<>();
         testPoints.add(ASR1_7NarrowTestPointType.CRUSH_ZONE);
 
-        // Holds only index 0, matching the single repetition passed as the last super argument.
+        // Holds one index per repetition, matching the repetition count passed as the last super
+        // argument.
         List<Integer> repition = new ArrayList<>();
-        repition.add(0);
+        for (int i = 0; i < repetitions; i++) {
+            repition.add(i);
+        }
 
         // All three rules share the same repetition and test-point lists, so adding an entry to
         // either list extends every rule at once.
